The service never lets go of a device it has registered. Every device a scan has turned up stays known for the life of the service, along with the last signal strength it reported. This holds even after the device is switched off or carried out of range. Callers have no way to tell a device heard a second ago from one heard an hour ago, and no way to drop devices that are gone. We want last-seen tracking, removal of a single device, and removal of stale devices. Connected devices must never be removed.

The service keeps one BlueGeckoController per BluetoothDevice in deviceMap. Its own comment says entries are added by putBluetoothDevice and newBluetoothDevice and are never removed. The connection queries work around this by filtering on isConnected. That covers connection state, but it does not cover the other reason a device stops mattering: it is no longer advertising. A controller registered by a scan keeps the RSSI it had at its last scan result forever. sortBySignalStrength will then rank a device that vanished long ago by that frozen value, and may place it ahead of devices that are actually nearby.

The root cause is that the service records nothing about when it last heard from a device, so it cannot tell stale from fresh. The first half of the work is bookkeeping: a last-seen time per entry. The second half is the ability to remove entries.

I keep the timestamps in a second ArrayMap beside deviceMap, keyed the same way, rather than adding a field to BlueGeckoController. The controller belongs to another class, and the service is the thing that sees scans, so the service is the right owner of "when did I last hear this". To keep both maps holding exactly the same keys, every insertion goes through one private helper that puts the controller and stamps the time together. Every removal deletes from both. The three deviceMap.put calls in newBluetoothDevice and the one in putBluetoothDevice all go through that helper.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which matters because scans often run while the screen is off. Wall-clock time could jump backwards and make a device look younger than it is. The values are only compared with each other, never shown to anyone, so the choice is purely about correctness.

There are four places where the time is set. A new device from a scan is stamped on registration. A known device gets a fresh stamp in the same branch that updates its RSSI, so the stamp moves together with the signal value it describes. putBluetoothDevice stamps only when it creates the entry; its comment promises that an existing entry is left unchanged, and I keep that promise. The fourth place is connectDevice, which I also let refresh the stamp. isConnected is probably false while a connection attempt is still pending. Without the refresh, a device registered long ago by putBluetoothDevice and connected just now could be pruned in the middle of connecting, and its controller would be dropped out from under the attempt.

Scan results that newBluetoothDevice rejects change nothing, and that is deliberate. A record without service UUIDs returns false before touching the map, so it does not refresh a known device either. That keeps the existing documented behaviour; the doc comment only gains the note that an accepted scan also refreshes the last-seen time.

Removal comes in two forms. forgetDevice drops one device and returns whether it did. pruneStaleDevices drops every device not heard from within a given number of milliseconds and returns the ones it removed. Both refuse to touch a device whose controller reports a connection. Dropping a connected controller would leave a live GATT link that nothing in the service can reach any more: disconnectDevice returns early for unknown devices, so the link could no longer be closed through the service. For forgetDevice, a connected device gives false and the entry stays; the caller disconnects first.

I considered having forgetDevice disconnect and then remove. I rejected it because disconnect is very likely asynchronous. The controller would be gone before the disconnect callback lands, and whatever it does on that callback would act on an orphan.

One useful side effect of forgetting: putBluetoothDevice and newBluetoothDevice never change the service UUID of an existing entry. Forgetting is therefore also the way to let the next scan register a device afresh under whatever service it now advertises.

pruneStaleDevices walks a copy of the key set, because it removes from deviceMap while iterating. It treats a missing timestamp as stale. That case should not arise, since the helper keeps the maps in step, but it is the safe reading if it ever does. A negative maxAgeMillis is rejected with IllegalArgumentException rather than silently pruning everything. An age exactly equal to maxAgeMillis counts as fresh (the test is now minus lastSeen less than or equal to the limit), so a limit of 0 removes only devices stamped in an earlier millisecond. I return the removed devices so a caller holding its own list can drop the same ones.

The change needs no extra API level: the new methods and helper use only SystemClock.elapsedRealtime() and the ArrayMap that deviceMap already relies on.

A worked example. Suppose a THERMA device is first scanned when elapsedRealtime reads 10000 and is never heard again. Today its entry and its RSSI remain forever, and getBleDevice keeps returning the controller. With the change, at 35000 getMillisSinceLastSeen returns 25000, and pruneStaleDevices(30000) keeps the device because 25000 is not above 30000. At 45000 the age is 35000, so the same call removes the device from both maps and returns a list containing it. Afterwards getBleDevice returns null and getMillisSinceLastSeen returns -1. Now suppose instead that the device was connected at 45000. It survives regardless of age, and connectDevice would in any case have refreshed its stamp to the moment of connecting.

There is a knock-on effect for callers. ConnectionManager sorts a device list with sortBySignalStrength, which throws IllegalArgumentException for unregistered devices. A list built before a prune may contain removed devices. I keep that throw, because silently sorting unknown devices would hide a stale list. I note the hazard in the pruneStaleDevices comment, and it still has to be checked that callers rebuild their list after pruning. OperationManager looks controllers up through getBleDevice and probably already copes with a null, since it produces null when no service is set. Nothing existing changes shape: no current method loses an entry unless one of the new removal methods is called, so every present caller gets exactly what it gets today.

Tests should pin down several things: a scan stamps a new device and refreshes a known one; putBluetoothDevice does not restamp an existing entry; a rejected scan record does not restamp; pruning keeps the boundary age and removes anything older; connected devices survive both forgetDevice and pruneStaleDevices; a negative age throws; and after removal getBleDevice is null, getMillisSinceLastSeen is -1, and a fresh scan registers the device again under the service it now advertises.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
@@ -150,10 +151,25 @@
     public IBinder onBind(Intent intent) { return mBinder; }
 
     /**
-     * Entries are added only by putBluetoothDevice and newBluetoothDevice and never removed here,
-     * so disconnected devices stay and the methods below filter on isConnected.
+     * Entries are added only by putBluetoothDevice and newBluetoothDevice and removed only by
+     * forgetDevice and pruneStaleDevices, which never drop a connected device. Disconnected devices
+     * stay until then, so the methods below filter on isConnected.
      */
     private final ArrayMap<BluetoothDevice, BlueGeckoController> deviceMap = new ArrayMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of deviceMap was registered or last
+     * refreshed by a scan or a connect request; it holds exactly the keys of deviceMap.
+     */
+    private final ArrayMap<BluetoothDevice, Long> lastSeenMap = new ArrayMap<>();
+
+    /**
+     * The only way entries enter deviceMap, so both maps always share their keys.
+     */
+    private void registerDevice(@NonNull BluetoothDevice device, @NonNull BlueGeckoController controller) {
+        deviceMap.put(device, controller);
+        lastSeenMap.put(device, SystemClock.elapsedRealtime());
+    }
 
     /**
      * Counts entries whose controller reports a connection; with three known devices and one
@@ -191,10 +207,12 @@
 
     /**
      * The device must already be registered by a scan or putBluetoothDevice; the service itself is
-     * passed to connect as the context.
+     * passed to connect as the context. The request refreshes the last-seen time, so a pending
+     * connection is not pruned as stale.
      */
     public void connectDevice(@NonNull BluetoothDevice device) {
         if (!deviceMap.containsKey(device)) return;
+        lastSeenMap.put(device, SystemClock.elapsedRealtime());
         deviceMap.get(device).connect(this, device);
     }
 
@@ -242,19 +260,19 @@
     }
 
     /**
-     * Starts the device at a weak RSSI of -100 until a scan updates it; an existing entry is kept
-     * unchanged, including its service UUID.
+     * Starts the device at a weak RSSI of -100 until a scan updates it, counting it as seen now; an
+     * existing entry is kept unchanged, including its service UUID and last-seen time.
      */
     public void putBluetoothDevice(@NonNull BluetoothDevice device, @NonNull String gattUUID) {
         if (!deviceMap.containsKey(device)) {
-            deviceMap.put(device, new BlueGeckoController(gattUUID, -100));
-        }
-    }
-
-    /**
-     * Returns true if the device was known or has just been added. A missing scan record throws
-     * NullPointerException. A record with no service UUIDs returns false before any update, even
-     * for a known device.
+            registerDevice(device, new BlueGeckoController(gattUUID, -100));
+        }
+    }
+
+    /**
+     * Returns true if the device was known or has just been added; either way its last-seen time
+     * becomes now. A missing scan record throws NullPointerException. A record with no service
+     * UUIDs returns false before any update, even for a known device.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean newBluetoothDevice(ScanResult scan) {
@@ -265,24 +283,25 @@
         }
         final BluetoothDevice device = scan.getDevice();
 
-        // For a known device, updates RSSI, and when SPECTRO is advertised, replaces its
-        // advertising packet with the manufacturer data under ID 0x02FF.
+        // For a known device, updates RSSI and last-seen time, and when SPECTRO is advertised,
+        // replaces its advertising packet with the manufacturer data under ID 0x02FF.
         if (deviceMap.containsKey(device)) {
             if (serviceUUIDs.contains(ParcelUuid.fromString(BluetoothLeService.GattServices.SPECTRO))) {
                 byte[] packet = scanRecord.getManufacturerSpecificData(0x02FF);
                 deviceMap.get(device).advertisingData = new AdvertisingPacket(packet);
             }
             deviceMap.get(device).setRssiStrength(scan.getRssi());
+            lastSeenMap.put(device, SystemClock.elapsedRealtime());
 
             return true;
 
         } else if (serviceUUIDs.contains(ParcelUuid.fromString(GattServices.COLOR_MUSE))) {
-            deviceMap.put(device, new BlueGeckoController(GattServices.COLOR_MUSE, scan.getRssi()));
+            registerDevice(device, new BlueGeckoController(GattServices.COLOR_MUSE, scan.getRssi()));
 
             return true;
 
         } else if (serviceUUIDs.contains(ParcelUuid.fromString(GattServices.THERMA))) {
-            deviceMap.put(device, new BlueGeckoController(GattServices.THERMA, scan.getRssi()));
+            registerDevice(device, new BlueGeckoController(GattServices.THERMA, scan.getRssi()));
 
             return true;
 
@@ -293,7 +312,7 @@
             BlueGeckoController newDevice = new BlueGeckoController(GattServices.SPECTRO, scan.getRssi());
             newDevice.advertisingData = new AdvertisingPacket(packet);
 
-            deviceMap.put(device, newDevice);
+            registerDevice(device, newDevice);
 
             return true;
         }
@@ -344,6 +363,55 @@
     @Nullable
     public BlueGeckoController getBleDevice(@NonNull BluetoothDevice dev) {
         return deviceMap.get(dev);
+    }
+
+    /**
+     * Milliseconds since the device was registered or last refreshed by a scan or a connect
+     * request, or -1 for any device not registered.
+     */
+    public long getMillisSinceLastSeen(@NonNull BluetoothDevice device) {
+        Long lastSeen = lastSeenMap.get(device);
+        if (lastSeen == null) return -1;
+
+        return SystemClock.elapsedRealtime() - lastSeen;
+    }
+
+    /**
+     * Drops a registered device that is not connected, so the next scan registers it afresh with
+     * the service UUID it then advertises. Returns false, leaving the entry, for an unknown or
+     * still connected device; disconnect it first.
+     */
+    public boolean forgetDevice(@NonNull BluetoothDevice device) {
+        BlueGeckoController bleDevice = deviceMap.get(device);
+        if (bleDevice == null || bleDevice.isConnected()) return false;
+
+        deviceMap.remove(device);
+        lastSeenMap.remove(device);
+        return true;
+    }
+
+    /**
+     * Forgets every disconnected device last seen more than maxAgeMillis ago and returns the
+     * removed devices; connected devices stay however old. Lists obtained before this call may
+     * still hold removed devices, which sortBySignalStrength then rejects.
+     */
+    public @NonNull List<BluetoothDevice> pruneStaleDevices(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        final long now = SystemClock.elapsedRealtime();
+        List<BluetoothDevice> removed = new ArrayList<>();
+        for (BluetoothDevice device : new ArrayList<>(deviceMap.keySet())) {
+            if (deviceMap.get(device).isConnected()) continue;
+
+            Long lastSeen = lastSeenMap.get(device);
+            if (lastSeen != null && now - lastSeen <= maxAgeMillis) continue;
+
+            deviceMap.remove(device);
+            lastSeenMap.remove(device);
+            removed.add(device);
+        }
+        return removed;
     }
 
     public void requestSignalStrength(@NonNull BluetoothDevice device) {
